The decrypt-selection table can only tick or clear rows one at a time, or all of them at once. With a long list, such as a zip holding many encrypted files, a user who wants "only the text files" or "everything except the backups" has to click row by row. Callers that do this in code have to loop over every row and compare names themselves.

The table model should be able to tick or clear just the rows whose name matches a simple wildcard such as `*.txt` or `report-??.pdf`. Other rows keep their state, and the caller learns how many rows matched.

Today the model gives two ways to change the check box in column 0. The first is setValueAt for a single row, which casts the value to Boolean, writes it through OrigEncHeadersAndClear.setDoIt into the shared EncHeadersAndClear, and fires a cell update. The second is selectAll, which loops over every slot of origEncHeadersAndClear and sends the same value through setValueAt. Nothing sits between those two. The confirm dialog's buttons call selectAll(true) and selectAll(false). A test that wants to untick one file by name loops over getRowCount, reads a column, compares strings and calls setValueAt for the rows it wants. Any dialog feature such as "tick *.txt" would have to copy that loop, and it would also have to guess which name to compare.

That guess matters because each row carries two names. Column 1 shows the name from the decrypted header, through getName, which returns an Object. The inner class also keeps diskName, the name on disk or in the zip, which is reachable through getDiskName and is probably what the table shows as a tooltip. A user may type a pattern based on either one. The natural home for "does this row match" is OrigEncHeadersAndClear, since it already wraps both names. So I give it a package-private matches(Pattern) that returns true if either name matches the whole pattern. A null header name is skipped rather than turned into the string "null", and a null diskName never matches.

The public entry point is selectMatching(String wildcard, boolean value). It returns the number of matching rows as an int. It goes through setValueAt for each matching row, the same route selectAll uses, so listeners get the same kind of cell-update event they already handle. Rows that do not match are left untouched. That leaves selection policy to the caller. "Select only *.txt" is selectAll(false) followed by selectMatching("*.txt", true), and "add *.txt to what is already ticked" is just the second call. If the method cleared the other rows itself, the additive case would be impossible.

For the pattern language I use plain file wildcards: '*' for any run of characters, '?' for exactly one, and everything else literal. I considered taking a raw regular expression, since java.util.regex is in the standard library anyway. But file names are full of dots, and a user typing "*.txt" would get a regex syntax error, because a leading '*' has nothing to repeat. Even a pattern like "a.txt" would match "abtxt". The wildcard is converted by a small static helper, wildcardToPattern. It collects runs of literal characters and wraps each run in Pattern.quote, so characters such as '.', '(', '+' or '$' in a name always match themselves. Each '*' becomes ".*" and each '?' becomes ".".

The compiled pattern is case-insensitive with UNICODE_CASE, because file names such as "Photo.JPG" and "photo.jpg" are normally meant to be the same to someone typing a pattern. It also uses DOTALL, so a '*' or '?' can match any character, even an unusual one in a name. Matching uses Matcher.matches, so the whole name has to fit the pattern. With find, "txt" would tick "notes.txt.bak" as well as every other name containing those letters.

Take a pattern such as "*.TXT" against a row whose header name is "notes.txt". The helper builds ".*" followed by a quoted ".TXT". With case folding, the whole of "notes.txt" matches, so that row is ticked and the count goes up by one. A row named "notes.txt.bak" does not match, because the quoted ".TXT" has to be the end of the name. Today neither row can be reached in one call at all; the caller needs its own loop.

Take "a.c" against a row named "abc". The '.' is quoted, so the pattern means a literal dot, and "abc" does not match. "a?c" against "abc" does match, because '?' stands for one character. For zip entries, whose diskName may hold a path such as "dir/report.pdf", '*' also crosses '/'. So "*.pdf" matches nested entries, which is what a user picking files out of an archive expects. The method comment says this.

A null wildcard returns 0 and changes nothing, so a caller can pass a null value straight through without a special case. An empty string compiles to an empty pattern, which matches only an empty name, so in practice it matches nothing. I do not treat it as "match all", because selectAll already covers that and a blank box selecting everything would be a surprise. A header name that is not a String is turned into text with toString, the same text the table renders for column 1, so what the user sees is what is matched.

The returned count is the number of rows that matched, not the number whose flag actually changed. A row already ticked and matched by selectMatching(..., true) still counts. This is what a dialog wants for a message like "12 files match", and it is simpler to explain than a count of changes. Like selectAll, it fires one update per matching row even when the value does not change, which keeps behaviour the same across both methods.

None of this changes existing behaviour. The column names, the column count, getColumnClass, isCellEditable, getValueAt, setValueAt and selectAll keep their current lines. I only add a javadoc to selectAll. The two subclasses fill origEncHeadersAndClear exactly as before, and getSelectedList still reads the doIt flags that selectMatching writes, so a selection made by pattern reaches the decrypt step without further work. The new import is java.util.regex.Pattern, which sits next to the existing TreeMap import. The file header and the class javadoc get a sentence about bulk selection so they stay accurate.

I deliberately do not wire the method into the confirm dialog here. Whether it gets a text field, a menu item or a button is a separate decision in the view classes, and the model method stands on its own for tests and for code that already drives the model directly.

A test should pin down several things. "*.txt" ticks both a lower-case and an upper-case ".TXT" name and leaves other rows as they were. A row matches through diskName alone when its header name differs. Literal metacharacters in a pattern, such as "a.c" and "x(1).bin", match only themselves. "?" matches exactly one character, so "a?" does not match "abc". Clearing with value false leaves non-matching rows ticked. The return value equals the number of matching rows, including rows that were already in the requested state. A null wildcard returns 0 and changes nothing. Finally, after selectMatching, getSelectedList on a subclass returns exactly the rows that ended up ticked.

@@ -3,15 +3,18 @@
  * editable check box, and columns 1 to 3 show read-only text. Each row wraps an
  * EncHeadersAndClear, and ticking a box writes its doIt flag. Subclasses read that flag in
  * getSelectedList to return only the chosen entries, and they must fill every array slot in their
- * constructor.
+ * constructor. Rows can also be ticked or cleared in bulk: all at once, or only those whose shown
+ * name or disk name matches a '*' and '?' wildcard.
  */
 package model.crypt;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /** Table for user to choose which files to decrypt, which ones not to.
+ * Rows can be ticked one by one, all together, or by a wildcard on their names.
  */
 public abstract class Dec_TblModel extends AbstractTableModel {
 
@@ -101,12 +104,65 @@
 		fireTableCellUpdated( row, col );
 	}
 	
+	/** Tick or clear every row at once.
+	 * @param value true to tick all rows, false to clear them
+	 */
 	public void selectAll( boolean value ) {
 		for( int i = 0; i < origEncHeadersAndClear.length; i++ ) {
 			// Going through setValueAt fires one cell update per row.
 			setValueAt( value, i, 0 );
 		}
 	}
+
+	/** Tick or clear only the rows whose shown name or disk name matches a wildcard.
+	 * '*' stands for any run of characters, including none and including '/', and '?' for
+	 * exactly one character; every other character matches itself. Matching ignores case and
+	 * must cover the whole name. Rows that do not match keep their current state.
+	 * @param wildcard pattern such as "*.txt"; null matches no row
+	 * @param value true to tick the matching rows, false to clear them
+	 * @return number of rows that matched, whether or not their state changed
+	 */
+	public int selectMatching( String wildcard, boolean value ) {
+		if( wildcard == null ) {
+			return 0;
+		}
+		final Pattern pattern = wildcardToPattern( wildcard );
+		int nMatched = 0;
+		for( int i = 0; i < origEncHeadersAndClear.length; i++ ) {
+			if( origEncHeadersAndClear[ i ].matches( pattern ) ) {
+				// Same route as selectAll, so each matching row fires its own cell update.
+				setValueAt( value, i, 0 );
+				nMatched++;
+			}
+		}
+		return nMatched;
+	}// selectMatching
+
+	/** Turn a '*' and '?' wildcard into a whole-name, case-blind regular expression.
+	 * All other characters, regex metacharacters included, are quoted so they match literally.
+	 */
+	static Pattern wildcardToPattern( String wildcard ) {
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for( int i = 0; i < wildcard.length(); i++ ) {
+			final char c = wildcard.charAt( i );
+			if( c == '*' || c == '?' ) {
+				if( literal.length() > 0 ) {
+					regex.append( Pattern.quote( literal.toString() ) );
+					literal.setLength( 0 );
+				}
+				regex.append( c == '*' ? ".*" : "." );
+			}
+			else {
+				literal.append( c );
+			}
+		}
+		if( literal.length() > 0 ) {
+			regex.append( Pattern.quote( literal.toString() ) );
+		}
+		return Pattern.compile( regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+	}// wildcardToPattern
 
 	public static class OrigEncHeadersAndClear {
 
@@ -140,6 +196,17 @@
 		public void setDoIt( Boolean set) {
 			encHeadersAndClear.setDoIt( set );
 		}
+
+		/** True when the name shown in column 1 or the disk name matches the whole pattern.
+		 * A missing name never matches.
+		 */
+		boolean matches( Pattern pattern ) {
+			final Object name = getName();
+			if( name != null && pattern.matcher( name.toString() ).matches() ) {
+				return true;
+			}
+			return diskName != null && pattern.matcher( diskName ).matches();
+		}// matches
 		
 	}// inner class OrigEncHeadersAndClear
 
